In the withdraw and deposit records list, a row's status text depends on the most recently loaded page. Each reply brings its own status codes with titles, and the screen forgets all earlier ones. If a later page leaves out a code that earlier rows use, or brings no statuses at all, those rows lose their status text the next time they are drawn. Titles learned from any loaded page should stay available to every row. When a later page gives a new title for a known code, the newer title should still win.

The problem starts in the success handler, where `statusList = it.status_list` overwrites the whole mapping with whatever the current reply carries. The next statement, `mList.addAll(it.withdraw.list)`, does the opposite for records and keeps every page. So the list grows page by page, while the table that explains its status codes only ever describes the last page. The comment above the assignment even states that rows redrawn later use the mapping from the latest reply.

The effect shows up in `bindDataToView`. It sets `tv_status` to an empty string, then walks `statusList` and writes the title of every entry whose `status` equals `data.status`. If nothing matches, the text stays empty. A row that had a correct title while page one was the latest reply therefore goes blank when it is bound again after page two, provided page two does not list its code.

Take a first reply with the statuses 0 "Pending" and 5 "Done", and a second reply with only 5 "Done". Under the present lines, a first-page record with status 0 shows "Pending" at first. After the second reply `statusList` holds only the entry for 5, so binding that record again gives an empty text. With the new behaviour the list holds both 0 and 5 after the second reply, and the record still shows "Pending".

The end of a list deserves attention too. `enableLoadMore` gets true when the page holds at least `mCount` records, so with `mCount` 10 and exactly 20 records, a third request is possible and its record list would be empty. If the server then sends an empty status list as well, the present assignment leaves no titles for any of the 20 rows. I do not know whether the server always sends its full table, but the screen should not depend on that, because nothing in the handler checks it.

The fix is to accumulate statuses the same way records are accumulated, but keyed by code. A plain append of each reply would also give the right text, since the present lookup lets the last match win. It would, however, repeat the same few entries for every page loaded, and each bind would walk through all of them. Replacing the entry for a known code and adding only unknown codes keeps the list as short as the number of distinct codes.

Another option is to resolve the title when a page arrives and keep it with each record. That would freeze the title of older rows, whereas today a newer reply that renames a code also renames it for rows already loaded. I want to keep that behaviour, so the lookup stays at bind time and only the table behind it changes.

A map from code to title would be a natural structure, but `statusList` is a public property of type `List<RechargeRecordData.Status>?`. Changing its type could break code elsewhere that reads it. Keeping it a list of the same element type avoids that. What does change for a reader of the property is its content: it now holds the statuses gathered from all replies so far, in a list of its own instead of the reply's list.

I put the merge into `mergeStatuses` in the companion object, as a function of the known list and the latest list. It works on a copy, so neither the reply's list nor the previous `statusList` is modified. It needs no activity state, so a test can call it directly with two small lists. I make it `internal`, because it only has to be reachable from this module and its tests.

There are two edge cases around missing data. If `status_list` is null, `mergeStatuses` returns the known list unchanged, whereas the present assignment would drop every title. If it is an empty list, the result is a copy of the known entries, or an empty list when nothing was known. A first reply with an empty status list therefore still gives a non-null, empty `statusList`, as it does now.

The order of precedence has to survive as well. Today, if one reply lists the same code twice, the loop in `bindDataToView` ends with the title of the second entry. In the merge, the second entry replaces the first one, so the result is the same. For a rename, say 5 "Done" on page one and 5 "Completed" on page two, the present code shows "Completed" on rebound rows after page two, and so does the merged list.

For the lookup I add `statusOf`, which returns the last entry matching a record's status, or null. Using the last match keeps the present rule even if some other code assigns a list with duplicates to `statusList`. The merge uses `indexOfLast` for the same reason, so the entry it replaces is the one that `statusOf` would pick. `bindDataToView` then assigns the text once, with an empty string when there is no match. A reused row therefore cannot keep the text of the record it showed before.

The callers need no change. `ConfirmWithdrawActivity` and `NewVersionWithdrawActivity` both open this screen for withdraw records through `enter2`, and its signature and extras stay as they are. The requests and the rule for loading more are not part of this either. The comments that describe `statusList` as belonging to the latest reply do become false, so they have to be rewritten along with the code.

A test should pin down that a code missing from the second list keeps its first title, and that a code present in both takes the second title. It should also check that a null second list returns the known entries, and that an empty one does not lose them. At screen level, the useful check is to load two pages with different status lists and bind a first-page row again. That row should show its original title, and a record whose code appears in neither list should still show an empty text.

@@ -2,8 +2,9 @@
  * Lists one coin's deposit or withdraw records through BaseListActivity, which calls loadData,
  * getView and bindDataToView. afterCreateView reads symbol and type from the intent and sets the
  * title. loadData chooses the request by type, asks for mCount records after minId, and appends
- * each page to mList. Each reply also carries status codes with titles, stored in statusList and
- * matched against each record when its row is bound.
+ * each page to mList. Each reply also carries status codes with titles. They are merged into
+ * statusList, which covers every page loaded so far, and matched against each record when its row
+ * is bound.
  */
 package com.selvolio.chainup.new_version.activity.asset
 
@@ -37,7 +38,10 @@
     var symbol = ""
     var type = ""
     /**
-     * Null until the first page arrives, so rows bound before then show no status text.
+     * The statuses gathered from all pages loaded so far, not only from the latest one, because
+     * mList keeps the records of earlier pages and their rows are bound again later.
+     *
+     * Null until a reply with a status list arrives, so rows bound before then show no status text.
      */
     var statusList: List<RechargeRecordData.Status>? = null
 
@@ -46,6 +50,32 @@
         const val TYPE = "type"
         /** The caller's third value; the records here do not depend on it. */
         const val INDEX = "index"
+
+        /**
+         * Combines the statuses kept from earlier pages with those of a new reply. A code that is
+         * already known takes the new entry, so the latest title wins. A code that the new reply
+         * leaves out keeps the title it had. Neither list is modified.
+         */
+        internal fun mergeStatuses(
+                known: List<RechargeRecordData.Status>?,
+                latest: List<RechargeRecordData.Status>?
+        ): List<RechargeRecordData.Status>? {
+            // A reply without a status list says nothing about the codes, so the known ones stay.
+            if (latest == null) {
+                return known
+            }
+            val merged = known.orEmpty().toMutableList()
+            latest.forEach { incoming ->
+                // The last match is the entry that statusOf picks, so that is the one to replace.
+                val index = merged.indexOfLast { it.status == incoming.status }
+                if (index >= 0) {
+                    merged[index] = incoming
+                } else {
+                    merged.add(incoming)
+                }
+            }
+            return merged
+        }
 
         fun enter2(context: Context, symbol: String, type: String, index: Int) {
             val intent = Intent(context, WithDrawRecordActivity::class.java)
@@ -83,9 +113,10 @@
                             // A full page means there may be more. For example, with mCount 10, a
                             // reply of 7 rows turns load-more off.
                             enableLoadMore(it.withdraw.list.size >= mCount)
-                            // Each page replaces statusList, so rows redrawn later use the mapping
-                            // from the latest reply.
-                            statusList = it.status_list
+                            // Merged, not replaced: rows of earlier pages may use codes that this
+                            // reply does not list. For example, if page one has codes 0 and 5 and
+                            // page two only 5, the rows with code 0 still need their title.
+                            statusList = mergeStatuses(statusList, it.status_list)
                             mList.addAll(it.withdraw.list)
                         }
                         // Called even when t is null, so the adapter is still set and the list
@@ -93,6 +124,14 @@
                         setListAdapter()
                     }
                 })
+    }
+
+    /**
+     * The status entry for a record, or null if no loaded page has listed its code. If several
+     * entries match, the last one wins.
+     */
+    private fun statusOf(record: RechargeRecordData.Record): RechargeRecordData.Status? {
+        return statusList?.lastOrNull { it.status == record.status }
     }
 
     override fun getView(parent: ViewGroup?, viewType: Int): View {
@@ -104,13 +143,8 @@
         holder!!.itemView.tv_name.text = data.symbol
         holder.itemView.tv_date.text = data.created_at
         holder.itemView.tv_money.text = BigDecimalUtils.showSNormal(data.amount.toString())
-        // Cleared first because rows are reused. If no status matches, the text stays empty, and
-        // if several match, the last one wins.
-        holder.itemView.tv_status.text = ""
-        statusList?.forEach {
-            if (it.status == data.status)
-                holder.itemView.tv_status.text = it.title
-        }
+        // Always assigned because rows are reused. If no status matches, the text is empty.
+        holder.itemView.tv_status.text = statusOf(data)?.title ?: ""
         holder.itemView.tv_address.text = "->  ${data.addressTo}"
     }
 
